When multi label model meta data is built from prediction model meta data whose object class is not actually a prediction model type, the wrong class is accepted silently and the mismatch only shows up later. The per-label class should always be a valid prediction model type, without rejecting such input.

The constructor takes the object class from the given PredictionModelMetaData and casts it to Class<? extends PredictionModel>. Because of erasure that cast checks nothing at runtime, and the unchecked warning is suppressed. The comment above it admits as much: a mismatch surfaces later, not here. So the variable can claim to hold a prediction model class while holding something broader, and the trouble appears away from its cause.

I want the class checked at this point, and PredictionModel itself used when the check fails. Throwing an exception is the obvious alternative, since the input is arguably wrong. But meta data only describes what is probably going to be produced, and a loosely typed description is not a reason to abort building it. The parameter is already declared as prediction model meta data, so PredictionModel is the most specific claim that is still safe. It is also better than keeping the reported class, which contradicts the type the variable declares.

Take meta data whose object class is a general type such as Model. Today predictionModelClass ends up as Model despite its declared bound; afterwards it is PredictionModel. For an object class that extends PredictionModel, the check passes and asSubclass returns the very same class, so valid input gets what it gets now. PredictionModel itself also passes. A null object class currently goes through the cast untouched; I treat it as unknown and use PredictionModel as well, which also keeps isAssignableFrom from failing on it.

With a real check in place, the suppression is no longer needed and the comment about late failures has to go. The parameter description should state the fallback, because a caller passing a broader class will notice it. A test should pin down three cases: a concrete prediction model class is kept as is, a broader class becomes PredictionModel, and a null class becomes PredictionModel without an exception.

@@ -76,18 +76,23 @@
 	 * @param emd
 	 *            {@link ExampleSetMetaData} of the training data
 	 * @param predictionModelMetaData
-	 *            {@link PredictionModelMetaData} that is trained for each label
+	 *            {@link PredictionModelMetaData} that is trained for each label; if its object class is
+	 *            unknown or not a {@link PredictionModel} type, {@link PredictionModel} itself is used
+	 *            as the model class of every label
 	 */
 	public MultiLabelModelMetaData(final Collection<AttributeMetaData> labelAttributes, final ExampleSetMetaData emd,
 			final PredictionModelMetaData predictionModelMetaData) {
 		super(MultiLabelModel.class, emd);
 
 		this.labelModelMap = new LinkedHashMap<>();
-		// The cast is unchecked, so it holds only if the given meta data describes a
-		// PredictionModel subclass; a mismatch surfaces later, not here.
-		@SuppressWarnings("unchecked")
-		Class<? extends PredictionModel> predictionModelClass = (Class<? extends PredictionModel>) predictionModelMetaData
-				.getObjectClass();
+		// The given meta data may describe a class that is no PredictionModel, for example a more
+		// general model type. Each label is still trained with a prediction model, so the general
+		// PredictionModel class is used in that case.
+		Class<? extends PredictionModel> predictionModelClass = PredictionModel.class;
+		Class<?> objectClass = predictionModelMetaData.getObjectClass();
+		if (objectClass != null && PredictionModel.class.isAssignableFrom(objectClass)) {
+			predictionModelClass = objectClass.asSubclass(PredictionModel.class);
+		}
 
 		for (AttributeMetaData amd : labelAttributes) {
 			// Each label gets its own copy of emd with that attribute set as label, so labels
